The toast plugin's `show` function quietly swallows mistakes made by Lua callers. A misspelt gravity such as "top" falls back to bottom centre. Any duration other than "long", for example "Long", becomes a short toast. Offsets like "abc" or `true` turn into 0. Passing a table or boolean as the message, or a non-table as the options, shows an empty or default toast. An `offset` given as a plain number fails with an opaque Java cast error.

Bad arguments should instead raise a clear Lua error that names the argument or option, what was expected and what was received. All valid calls should behave exactly as they do now.

Today `show` is lenient to a fault. It reads argument 1 only when `L.isString(1)` holds, so a table, boolean or function in that slot produces a toast with the empty text. Argument 2 is consulted only when `L.isTable(2)` is true, so `show("Hi", 5)` behaves exactly like `show("Hi")`. Inside the options the same pattern repeats. The duration is the ternary `durationString.equals("long") ? LENGTH_LONG : LENGTH_SHORT`, so every other value means short. The gravity is matched against a fixed list, and the comment says anything outside it is ignored. The offset is cast straight to `HashMap<String, Object>`, and its entries go through `toInt`, which turns unparsable text into 0.

Each of these turns a caller's typo into a toast that appears in the wrong place or for the wrong time, with nothing telling the developer why. The cast is the worst case. `show("Hi", {offset = 20})` stores a number under "offset" and throws a `ClassCastException` from Java. That surfaces in Lua as an error that says nothing about toasts or offsets.

The obvious place to report these problems is the Lua caller, through an ordinary Lua error. In JNLua, throwing `LuaRuntimeException` from a `JavaFunction` is the normal way to raise one, and its message becomes the Lua error string. So I import `com.naef.jnlua.LuaRuntimeException` from the library the file already depends on, and I shape the messages after Lua's own argument errors: "bad argument #1 to 'show' (string expected, got table)". For option fields I use the same form with "bad option 'gravity'" and similar. Developers already know that shape, and it puts the problem, the expectation and the received value in one line.

I considered logging a warning and keeping the lenient fallback. It would change nothing visible for existing callers, but a log line on a device is easy to miss, and the fallback is exactly what hides the mistake. I also considered `L.checkType` or `L.checkString`, which the file already uses. They would not allow nil, and the message is optional today: `show()` with no arguments shows an empty toast, and that must keep working. Explicit checks let me accept "nothing passed" and nil while rejecting every other wrong type.

The top-level checks go at the very start of `show`, before `CoronaEnvironment.getCoronaActivity()`. `L.type(1)` and `L.type(2)` give the types. I treat a null result, which JNLua probably returns for an index past the top of the stack, the same as `LuaType.NIL`. Argument 1 must otherwise satisfy `L.isString(1)`. That keeps numbers accepted, since Lua treats them as strings, so `show(42)` still shows "42". Argument 2 must otherwise be `LuaType.TABLE`. After these checks the existing `if (L.isString(1))` and `if (L.isTable(2))` lines read as before.

Putting the checks before the activity lookup means a wrongly typed call fails even when no activity exists, where it used to return 0 silently. That is deliberate, because a programming error should not depend on timing. The checks on the contents of the options table stay where the parsing already happens, inside the activity branch, so they only run when a toast would actually be built. I accept that asymmetry rather than re-indent the whole parsing block.

For the duration, "long" still selects `Toast.LENGTH_LONG` and "short" now explicitly selects `Toast.LENGTH_SHORT`. Any other value raises an error listing both. The default when no duration is given stays short, because `duration` starts at `Toast.LENGTH_SHORT` and nothing changes that when the key is absent.

For gravity, the big accepted-names condition stays as it is, and I attach an `else` that throws. The message lists all nine names in the order the condition checks them. `gravityString` is declared inside the `args.get("gravity") != null` block, and the `else` sits inside that block, so it is in scope. The comment claiming unknown strings are ignored becomes false, so I rewrite it to say they are rejected. The default position when gravity is absent stays bottom centre, because `gravity` and `gravityValue` still start as "BottomCenter" and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

For the offset, I first check that the value is a `Map` and raise an error otherwise. Only then do I cast, now to `Map<String, Object>` rather than `HashMap`, since the interface is all I use. Each component goes through a new private `offsetComponent`. An `Integer` is returned as is, and a numeric string is parsed as before, so `{"20", "30"}` keeps working. Anything else, such as a non-numeric string, a boolean or a nested table, raises "bad option 'offset[1]' to 'show' (number expected, got ...)". The map built from the Lua table probably holds Integer, String, Boolean or Map values, since those are what the conversion produces.

A small helper, `describeOption`, renders a received option value: strings in quotes, other values by Lua type name. A second helper, `typeNameAt`, names the Lua type at a stack index, or "no value" for a null type. It lower-cases the enum name with `Locale.ROOT`, so a Turkish default locale cannot turn "STRING" into a dotless form. That needs a `java.util.Locale` import. I leave `toInt` in place with its comment unchanged. It is package visible and may be used by tests, even though `show` no longer calls it.

Two examples show the difference. `show("Hi", {gravity = "top"})` today shows a short toast at bottom centre with y offset 64 and x offset 0. With the new lines it raises "bad option 'gravity' to 'show' (one of TopLeft, TopRight, TopCenter, BottomLeft, BottomRight, BottomCenter, CenterLeft, CenterRight, Center expected, got "top")". `show("Hi", {offset = {"abc", 30}})` today gives offsetX 0 from `toInt`, which the bottom-centre rule would have zeroed anyway, and offsetY 30. Now it raises "bad option 'offset[1]' to 'show' (number expected, got "abc")". The error is raised even though the x value would have been discarded, because the input is still wrong. `show("Hi", {offset = 20})` goes from a `ClassCastException` to "bad option 'offset' to 'show' (table expected, got number)".

The valid paths must come out identical. Every accepted gravity sets the same `gravityValue` and zeroes the same offsets. The later bottom-centre rule that drops offsetX still runs after the user offset. The dp-to-pixel conversion and the UI-thread posting are untouched. `invoke` and the name under which `LuaLoader` registers `show` do not change, so loading the plugin through `package.preload` with `new LuaLoader().invoke(state)` behaves as before.

Tests should pin down each message: a table or boolean as argument 1, a number as argument 2, an unknown duration, an unknown gravity, a non-table offset, and a non-numeric offset entry. They should also confirm that nil or a missing message still yields an empty toast, that a number message is accepted, that "short" and "long" both work, and that numeric-string offsets still parse.

@@ -15,11 +15,13 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
@@ -59,6 +61,15 @@
 
 	public int show(LuaState L)
 	{		
+		// Check the argument types first, so a bad call fails with a clear Lua error instead of
+		// showing an empty or default toast.
+		LuaType messageType = L.type(1);
+		if (messageType != null && messageType != LuaType.NIL && !L.isString(1))
+			throw new LuaRuntimeException("bad argument #1 to 'show' (string expected, got " + typeNameAt(L, 1) + ")");
+		LuaType optionsType = L.type(2);
+		if (optionsType != null && optionsType != LuaType.NIL && optionsType != LuaType.TABLE)
+			throw new LuaRuntimeException("bad argument #2 to 'show' (table expected, got " + typeNameAt(L, 2) + ")");
+		
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if (activity != null)
 		{
@@ -85,14 +96,19 @@
 					{
 						String durationString = args.get("duration").toString();
 						
-						duration = (durationString.equals("long")) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;	
+						if (durationString.equals("long"))
+							duration = Toast.LENGTH_LONG;
+						else if (durationString.equals("short"))
+							duration = Toast.LENGTH_SHORT;
+						else
+							throw new LuaRuntimeException("bad option 'duration' to 'show' (\"short\" or \"long\" expected, got " + describeOption(args.get("duration")) + ")");
 					}
 					if (args.get("gravity") != null)
 					{
 						String gravityString = args.get("gravity").toString();
 						
-						// Any gravity string outside this list is ignored, so the default position
-						// stays.
+						// Any gravity string outside this list is rejected with an error naming the
+						// accepted values.
 						if (gravityString.equals("TopLeft") || gravityString.equals("TopRight") || gravityString.equals("TopCenter") || gravityString.equals("BottomLeft") || gravityString.equals("BottomRight") || gravityString.equals("BottomCenter") || gravityString.equals("CenterLeft") || gravityString.equals("CenterRight") || gravityString.equals("Center"))
 						{
 							gravity = gravityString;
@@ -142,16 +158,23 @@
 								offsetY = 0;
 							}
 						}
+						else
+						{
+							throw new LuaRuntimeException("bad option 'gravity' to 'show' (one of TopLeft, TopRight, TopCenter, BottomLeft, BottomRight, BottomCenter, CenterLeft, CenterRight, Center expected, got " + describeOption(args.get("gravity")) + ")");
+						}
 					}
 					
 					if (args.get("offset") != null)
 					{
+						Object offsetValue = args.get("offset");
+						if (!(offsetValue instanceof Map))
+							throw new LuaRuntimeException("bad option 'offset' to 'show' (table expected, got " + describeOption(offsetValue) + ")");
 						@SuppressWarnings("unchecked")
-                        HashMap<String, Object> offset = (HashMap<String, Object>) args.get("offset");	
+						Map<String, Object> offset = (Map<String, Object>) offsetValue;
 						if (offset.get("1") != null)
-							offsetX = toInt(offset.get("1").toString());
+							offsetX = offsetComponent(offset.get("1"), "offset[1]");
 						if(offset.get("2") != null)
-							offsetY = toInt(offset.get("2").toString());
+							offsetY = offsetComponent(offset.get("2"), "offset[2]");
 					}
 				}
 			}
@@ -202,6 +225,49 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Reads one offset entry. Numbers and numeric strings are accepted; anything else raises a Lua
+	 * error naming the entry.
+	 */
+	private static int offsetComponent(Object value, String name)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+		{
+			try {
+				return Integer.parseInt((String) value);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		throw new LuaRuntimeException("bad option '" + name + "' to 'show' (number expected, got " + describeOption(value) + ")");
+	}
+	
+	/**
+	 * Describes an option value for an error message: strings in quotes, other values by their Lua
+	 * type name.
+	 */
+	private static String describeOption(Object value)
+	{
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		if (value instanceof Map)
+			return "table";
+		if (value instanceof Boolean)
+			return "boolean";
+		return "number";
+	}
+	
+	/**
+	 * Names the Lua type at a stack index for an error message, or "no value" if there is none.
+	 */
+	private static String typeNameAt(LuaState L, int index)
+	{
+		LuaType type = L.type(index);
+		return (type == null) ? "no value" : type.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	private Map<String, Object> luaTableToMap(LuaState L, int tableStackIndex) {
